The menu and message-box test checks only one path through each feature. Only one menu item, File/Open, is ever chosen, so nothing shows that a second item reports its own command number and key. Nothing shows that an item disabled and then enabled again can still be chosen. The message box is only ever answered NO, so the YES reply goes unchecked. The click-on-the-event-thread code is also written inline, which makes more cases awkward to add. Cover these cases so that a mix-up between items or answers is caught.

Today menuItemChosenIsSentAndReadBack builds a menu from the text "[&File,&Help,&Go],F:[&Open=101,&Quit=102],H:[&About=103]" and clicks the item under key "FO". It expects "CTL 101" as the event and reads the choice back once with an 'N','R' packet. The reply starts with "SYN ACK 464F ", and a second read is just "SYN ACK". After that the test only toggles state. It checks and unchecks "FO", then disables and enables "HA", and for those steps it asserts nothing but isSelected and isEnabled. The menu text also defines Quit=102 and About=103, but no event for either is ever asserted.

This leaves two gaps in the menu case. First, one chosen item cannot tell a client that maps every item to the first command number or key apart from a correct one. A second choice with a different number and different initials is what pins the mapping down. Choosing Quit should give "CTL 102", and its read-back should carry the hex of "FQ", which is 46 51, so it should start with "SYN ACK 4651 ". Second, the enable packet is only checked through isEnabled(). The point of re-enabling an item is that the user can choose it again, so after 'N','E' for "HA" I click About and expect "CTL 103" and a read-back that starts with "SYN ACK 4841 ", the hex of 'H' and 'A'. I keep the existing isEnabled assertion and only hold the item in a local first, so no check gets weaker.

The order inside the menu test matters because the read-back is a queue that empties. The Quit click goes after the second 'N','R' read, the one that asserts the bare "SYN ACK". At that point the queue is known to be empty, so the next read can only report "FQ". I then read once more and expect the bare "SYN ACK" again, which also confirms that the second choice is reported once and only once. I put the About click before the 'N','c' packet, which hides menus, and before 'N','r', which puts a titled item at the front of the bar. After those packets, finding and clicking About would depend on layout details the test does not assert, and I would rather not lean on them.

Clicking happens through onEdt with an anonymous Callable that calls doClick(0) and returns null. That is six lines for one click. With three clicks in the test, repeating the block would bury the assertions, so I pull it into a small private click(pvxMenuItem) helper that keeps the same anonymous-class style and the same doClick(0) call. The first click then shrinks to a single call. I do not turn the helper into a general "click and expect event" method. Keeping event() and the read-back next to each click in the test body makes each assertion readable where it happens.

The message-box test sends a '!','M' packet built from three length-prefixed strings: text, title and style. It answers NO_OPTION and expects the reply "SYN ACK 4E4F \"NO\"", the hex of "NO" followed by the word in quotes. YES is never exercised, so a client that always sent NO, or that swapped the two buttons, would pass. I add a second test, messageBoxYesIsAnswered, with style "?,YESNO" again. It answers YES_OPTION and expects "SYN ACK 594553 \"YES\"", since 'Y', 'E' and 'S' are 59, 45 and 53 in hex, following the same rule the existing comment states. To show that the dialog is a new one, not a stale one, the new test uses its own title, "Confirm", and plain text "Overwrite?" with no escapes, and asserts both.

Building the packet by hand takes a nested host.send(HostStandIn.packet(..., HostStandIn.decode(...))) call that spans three lines. With two tests it becomes a private messageBox(text, title, style) helper that makes exactly the same call, so the existing test sends the same bytes as before. Its "\\x8A" escapes still go through HostStandIn.decode unchanged, so the expected "\nSave\nthe file?" message still holds.

I considered checking that a disabled item cannot be chosen, by clicking "HA" while disabled. The harness only offers a blocking event() read, though. A case that expects no event would hang or need a timeout the harness does not clearly provide, so I leave it out rather than write a test that waits forever.

For an example of the difference, take the current menu test against a client that always reports the first item's key. It passes, since the only read-back asserted is 464F. Under the new lines the Quit read-back expects a prefix of "SYN ACK 4651 " and fails against "SYN ACK 464F ". Likewise, a client that always answers "SYN ACK 4E4F \"NO\"" passes messageBoxIsAnswered today but fails the new YES test.

Edge cases: the two message-box tests are independent of each other and of the menu test, since each one opens and answers its own dialog and reads its own reply with the same 10000 timeout. The helpers are instance methods, because host is used through the instance in the existing test and onEdt is probably inherited from ClientHarness. Both declare throws Exception, which matches the test methods that call them. The terminal test is left alone.

The new checks are these. The second menu item gives "CTL 102" and the key 4651, and is reported once. The re-enabled About item gives "CTL 103" and the key 4841. A YES answer comes back as "SYN ACK 594553 \"YES\"" with the dialog's own title and text. All earlier assertions stay in place with the same values.

@@ -36,16 +36,19 @@
         assertEquals("File", bar.getMenu(0).getText());
         final pvxMenuItem open = window().conCon.getMenuItem("FO");
         assertEquals("Open", open.getText());
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                open.doClick(0);
-                return null;
-            }
-        });
+        click(open);
         assertEquals("CTL 101", event());
         // Reading the choice returns its key in hex, 464F for "FO". A second read returns nothing,
         // so each choice is reported once.
         assertTrue(packet('N', 'R', "").startsWith("SYN ACK 464F "));
+        assertEquals("SYN ACK", packet('N', 'R', ""));
+        // A second item reports its own command number, and its key reads back as 4651 for "FQ",
+        // again only once.
+        final pvxMenuItem quit = window().conCon.getMenuItem("FQ");
+        assertEquals("Quit", quit.getText());
+        click(quit);
+        assertEquals("CTL 102", event());
+        assertTrue(packet('N', 'R', "").startsWith("SYN ACK 4651 "));
         assertEquals("SYN ACK", packet('N', 'R', ""));
         packet('N', 'C', Packets.s("FO"));
         assertTrue(open.isSelected());
@@ -54,7 +57,12 @@
         packet('N', 'D', Packets.s("HA"));
         assertFalse(window().conCon.getMenuItem("HA").isEnabled());
         packet('N', 'E', Packets.s("HA"));
-        assertTrue(window().conCon.getMenuItem("HA").isEnabled());
+        final pvxMenuItem about = window().conCon.getMenuItem("HA");
+        assertTrue(about.isEnabled());
+        // Once enabled again, the item can be chosen like any other, and reads back as 4841.
+        click(about);
+        assertEquals("CTL 103", event());
+        assertTrue(packet('N', 'R', "").startsWith("SYN ACK 4841 "));
         assertEquals("SYN ACK", packet('N', 'c', ""));
         // After this packet the first menu and the third bar component are hidden.
         assertFalse(window().getJMenuBar().getMenu(0).isVisible());
@@ -66,13 +74,22 @@
 
     @Test
     public void messageBoxIsAnswered() throws Exception {
-        host.send(HostStandIn.packet('!', 'M', HostStandIn.decode(
-                Packets.s("\\x8ASave\\x8Athe file?") + Packets.s("Question") + Packets.s("?,YESNO"))));
+        messageBox("\\x8ASave\\x8Athe file?", "Question", "?,YESNO");
         JDialog dialog = answer(JOptionPane.NO_OPTION);
         assertEquals("Question", dialog.getTitle());
         assertEquals("\nSave\nthe file?", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
         // The answer comes back as the hex of "NO" followed by the word in quotes.
         assertEquals("SYN ACK 4E4F \"NO\"", host.nextReply(10000));
+    }
+
+    @Test
+    public void messageBoxYesIsAnswered() throws Exception {
+        messageBox("Overwrite?", "Confirm", "?,YESNO");
+        JDialog dialog = answer(JOptionPane.YES_OPTION);
+        assertEquals("Confirm", dialog.getTitle());
+        assertEquals("Overwrite?", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+        // The YES answer comes back the same way, as the hex of "YES" and the word in quotes.
+        assertEquals("SYN ACK 594553 \"YES\"", host.nextReply(10000));
     }
 
     @Test
@@ -92,4 +109,20 @@
         for (int i = 3; i <= 254; i++) packet('!', 'N', Packets.b(0));
         assertTrue(packet('!', 'N', Packets.b(0)).startsWith("SYN ACK 0100 "));
     }
+
+    /** Clicks a menu item on the event thread, as the user would. */
+    private void click(final pvxMenuItem item) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                item.doClick(0);
+                return null;
+            }
+        });
+    }
+
+    /** Sends a message-box packet made of the text, the title and the style. */
+    private void messageBox(String text, String title, String style) throws Exception {
+        host.send(HostStandIn.packet('!', 'M', HostStandIn.decode(
+                Packets.s(text) + Packets.s(title) + Packets.s(style))));
+    }
 }
